Tabs on the dashboard forget too much. When a user leaves a tab and comes back, anything its content holds in saveable state, such as an expanded section, starts again from its defaults. When the screen is recreated, for example by a rotation, nothing here dependably brings back the scroll positions of the tabs already visited.

Each tab should return as the user left it, both after a tab switch and after the screen is recreated. The caller's scroll state map must remain the source of truth for positions, and callers should not have to change anything.

Two kinds of state matter here, and they are lost in different ways. The first is the scroll position, which lives in `contentTabsLazyListStates` under the tab name. The second is whatever a tab's own content keeps through `rememberSaveable`. The map covers the first kind during a plain tab switch, and nothing in `TabsContents` covers the second.

The scroll part looks safe at first, because `rememberLazyListState()` is itself saveable. However, it is called inside the `getOrPut` lambda, so it only runs while the map has no entry for the tab. The first composition stores the entry, and the next recomposition finds it and skips the lambda. The remembered call then leaves the composition, and its registration for saving goes with it. From that point on the `LazyListState` is alive in the map, but nothing here saves it.

The conditional call has a second hazard. `rememberLazyListState()` takes no key that identifies the tab. If composition moved from one unvisited tab straight to another without a pass in between, the call would sit in the same slot and return the same instance for both names. The write to the map probably triggers a pass that prevents this, but I do not want the separation of two tabs to depend on that.

The second kind of state is lost through the `when (galretoTab)`. Each branch is its own group, so showing another tab disposes the previous branch together with its saveable values. On return the branch is composed from scratch. Compose has a tool for exactly this case, `rememberSaveableStateHolder()`, whose `SaveableStateProvider` keeps the saved values of a key while its content is absent. The tab name is a good key: it already identifies the tab in the map, and it is a `String`, which can be saved.

For the scroll positions, the obvious option is to call `rememberLazyListState()` unconditionally inside that provider. I decide against it because it creates two owners. On return to a tab, the provider would restore a new `LazyListState` while the map still holds the old one, and a caller that scrolls through the map would move a list that is no longer displayed. If a caller drops an entry to reset a tab, the provider would also bring the old position back.

Instead, I save the map's contents. A `rememberSaveable` call at the level of `TabsContents` uses a `mapSaver` that writes, for every entry, the first visible item index and its scroll offset as an `IntArray`. On restore it puts a `LazyListState` built from those two numbers back into the same map. While the screen lives, the map is still the only place that decides which instance a tab uses. An entry that the caller removes is also absent from the next save.

The restore uses `getOrPut`, so an entry that is already present wins over the saved one. That matters if the caller restores the map on its own, because its instances must not be swapped for mine. The order of calls matters too: `SaveTabScrollPositions` has to run before the lookup of `scrollState`, otherwise the lookup would store a fresh state at the top and the saved position would be ignored. I put a comment there, since the dependency is easy to break by moving a line.

Take a tab scrolled to index 12 with offset 40, then recomposed, and a caller whose map starts empty after a rotation. Under the present lines, `rememberLazyListState()` has already left the composition when the state is saved, so after the rotation the lambda creates a state at index 0 and offset 0. Under the new lines the saver stores 12 and 40 under the tab name, the restore adds `LazyListState(12, 40)` to the map, and the lookup returns it. If the map already holds that tab at index 5 after the rotation, index 5 stays.

With the saver in place, the `getOrPut` lambda can create a plain `LazyListState()`. This gives the same starting position as before for a first visit, it makes the lambda free of composable calls, and it guarantees one instance per tab name. The import of `rememberLazyListState` then has no use left and goes away.

To wrap the `when` in the provider I move it into a private composable, `SelectedTabBody`, which takes the resolved `scrollState` and the other values it needs. The alternative is to nest the whole `when` one level deeper inside the provider's lambda, which would re-indent every branch for no gain. The move has one side effect on a comment: the family sharing branch reads `bottomSpacerHeight.value`, and that read now ties the recomposition of `SelectedTabBody` to the spacer height, not that of `TabsContents`. The comment has to say so. The signature of `TabsContents` stays as it is, so callers compile unchanged.

The `OnTabViewed` effect stays outside the provider and keeps its key, `errorContext`. Returning to a tab should still count as a view even though its content now comes back with its old state, and keeping the effect in `TabsContents` makes that plain.

Some limits remain. Only values that the tab contents hold in `rememberSaveable` survive a switch; anything in a plain `remember` is still reset, which is the usual Compose contract. A restored position can also be clamped by the list if the first layout after recreation has fewer items than the saved index, for example while the data is still loading. Compose's own list state saver has the same limit, so I do not try to solve it here. Finally, I assume the caller's map does not survive recreation by itself, which is probably so but should be checked; if it does, the restore simply finds its entries present and changes nothing.

A test should pin down four things, most easily with `StateRestorationTester`. First, a tab scrolled away from the top has the same index and offset after an emulated restore with a fresh map, including a tab that was not the one displayed at the time. Second, an entry already in the map is the same instance after the restore. Third, an entry removed while another tab is shown starts at index 0 on return. Fourth, a `rememberSaveable` value inside a tab's content survives a switch to another tab and back, while `OnTabViewed` is still sent for each switch.

@@ -1,17 +1,22 @@
 /*
  * Renders one dashboard tab's body, choosing the content composable by DashboardTab and passing it
  * its slice of DashboardUIState and the shared action callback. Each tab's scroll state lives in
- * the caller's map, keyed by tab name. When the tab is first shown, and on each tab change, a
- * one-shot effect sends OnTabViewed with flags read from the state and from feature switches.
+ * the caller's map, keyed by tab name, and its position is saved so that a recreated screen can
+ * put it back. What a tab's content holds in rememberSaveable also outlives a switch to another
+ * tab. When the tab is first shown, and on each tab change, a one-shot effect sends OnTabViewed
+ * with flags read from the state and from feature switches.
  */
 package dashboard.tabs
 
 import evlevel.EvleVelTabContent
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -43,10 +48,16 @@
     // on every recomposition.
     val errorContext = galretoTab.tabName
 
+    // Keeps what each tab's content saves with rememberSaveable while another tab is shown.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // Must run before the lookup below, so that a recreated screen finds its restored positions.
+    SaveTabScrollPositions(contentTabsLazyListStates)
+
     // On a tab's first visit a new list state is stored under its name; later visits reuse it for
     // as long as the map keeps it.
     val scrollState: LazyListState = contentTabsLazyListStates.getOrPut(galretoTab.tabName) {
-        rememberLazyListState()
+        LazyListState()
     }
 
     // The flags are read when the effect runs, so later header or banner changes on their own do
@@ -75,6 +86,31 @@
         )
     }
 
+    tabStateHolder.SaveableStateProvider(key = galretoTab.tabName) {
+        SelectedTabBody(
+            state = state,
+            modifier = modifier,
+            galretoTab = galretoTab,
+            action = action,
+            scrollState = scrollState,
+            bottomSpacerHeight = bottomSpacerHeight
+        )
+    }
+}
+
+/*
+ * Chooses the content composable for the tab. It is called inside the tab's saveable state
+ * provider, so saveable state in the content belongs to that tab alone.
+ */
+@Composable
+private fun SelectedTabBody(
+    state: DashboardUIState,
+    modifier: Modifier,
+    galretoTab: DashboardTab,
+    action: (GalretoAction) -> Unit,
+    scrollState: LazyListState,
+    bottomSpacerHeight: State<Dp>
+) {
     when (galretoTab) {
         DashboardTab.OVERVIEW_TAB -> OverviewScreenContent(
             modifier = modifier,
@@ -90,7 +126,7 @@
             action = action,
             listState = scrollState
         )
-        // Reading .value here ties TabsContents' recomposition to the spacer height, while the
+        // Reading .value here ties SelectedTabBody's recomposition to the spacer height, while the
         // overview and wallet branches take the State and read it themselves.
         DashboardTab.FAMILY_SHARING_TAB -> FamilySharingTabContent(
             modifier = modifier,
@@ -131,3 +167,32 @@
         }
     }
 }
+
+/*
+ * Saves the scroll positions of all tabs in the caller's map, and puts them back into the map when
+ * the screen is recreated. The map stays the only owner of the list states: an entry the caller
+ * has removed is not saved.
+ */
+@Composable
+private fun SaveTabScrollPositions(listStates: SnapshotStateMap<String, LazyListState>) {
+    rememberSaveable(listStates, saver = tabScrollPositionsSaver(listStates)) { listStates }
+}
+
+// Each tab name is saved with two numbers: the first visible item's index and its scroll offset.
+private fun tabScrollPositionsSaver(
+    listStates: SnapshotStateMap<String, LazyListState>
+): Saver<SnapshotStateMap<String, LazyListState>, Any> = mapSaver(
+    save = { states ->
+        states.mapValues { (_, listState) ->
+            intArrayOf(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.forEach { (tabName, position) ->
+            val (index, offset) = position as IntArray
+            // A list state the map already holds wins over the saved position.
+            listStates.getOrPut(tabName) { LazyListState(index, offset) }
+        }
+        listStates
+    }
+)
